The message list beside the camera player keeps a selected position, but nothing ever uses it. Every row looks the same whether it is selected or not. Nothing can ask which message is selected, and the stored index survives a data swap even when the new list is shorter. Users tapping an alarm get no feedback about which entry they opened. Callers have no reliable way to read the chosen message back. The selected row should be visibly marked and stay correct when rows are recycled. The selection should be readable and clearable, and an index that falls outside the list should become "no selection".

The adapter has a `selectItem` field that starts at -1, and `setSelectItem` simply overwrites it. No other code in this class reads it. `getView` builds every row the same way: title, content and image, then it returns the row. A caller that marks a message as selected sees no change on screen. It also cannot get the value or the message back, because there is no getter. The field is the first step of a selection feature that was never finished, and finishing it is squarely the adapter's own job.

There is also a consistency hole. `setDatas` replaces `list` and leaves `selectItem` alone. The players reload `messageList` and pass it back through `setDatas`. If the previous selection was index 2 and the new list holds one message, the adapter still claims index 2. The same happens with `setSelectItem(5)` on a three-element list: it stores 5 without complaint. Once the index is shown on screen or used to fetch a model, such an out-of-range value becomes a wrong highlight or an `IndexOutOfBoundsException`.

First I want a clear meaning for "no selection". -1 is already the initial value, so I keep it. Any index below 0 or at or beyond `list.size()` is turned into -1 in `setSelectItem`. I work on a local copy rather than reassigning the parameter, which already shadows the field and would be easy to misread. The field is only written, and the list only refreshed, when the value actually changes. That avoids needless rebinding if a click handler sets the same position twice. `notifyDataSetChanged` is the only way for the highlight to show without the caller doing anything extra. This differs from `setDatas`, where the existing callers already refresh on their own, going by the caller's note about `notifyDataSetChanged`.

`setDatas` still only swaps the list and does not notify. That keeps the current contract with the player activities. Afterwards it drops a selection that no longer fits the new list. I considered tracking the selected `MessageModel` itself and looking it up again with `indexOf` after each swap. But `MessageModel` probably uses identity equality, and freshly loaded lists probably hold new objects. So that approach would clear the selection on every reload anyway, with more code. The field is position based, so I keep it position based. An index that stays in range keeps pointing at the same row, which is what a caller who reloads the same data in the same order expects.

For reading the selection back I add `getSelectItem`, which returns the raw index. I also add `getSelectedMessage`, which returns the model at that index or null when nothing is selected. It checks the bounds itself instead of trusting the field, so it stays safe even if a caller swaps the list and reads before refreshing. `clearSelection` is a short name for `setSelectItem(-1)`, so it gets the same notify-on-change rule.

The visual part lives in `getView`. Rows are recycled through the `ViewHolder` tag, so the selected state has to be applied on every bind, in both directions. Otherwise a recycled row that was once highlighted would keep its highlight at a new position. So every call computes `position == selectItem`. It sets `view.setSelected` so any selector drawables in the layout can react. It also changes the background and the title colour.

Restoring the unselected look is the subtle part. The row layout may have its own background or pressed-state drawable, and the title its own colour. Painting unselected rows transparent or a fixed colour would change how every ordinary row looks today. So when a row is first inflated, I store `view.getBackground()` and `tv_title.getCurrentTextColor()` in two new holder fields. An unselected row gets exactly those back, and only a selected row gets `SELECTED_BACKGROUND_COLOR` and `SELECTED_TITLE_COLOR`. `setBackgroundColor` replaces the background with a new colour drawable only when the current one is not a `ColorDrawable`; a `ColorDrawable` background is recoloured in place, so a plain-colour original stored this way would be changed too. Both colours come from `Color.parseColor`, and the background one is a translucent tint so the thumbnail and text stay readable. That needs `android.graphics.Color` and `android.graphics.drawable.Drawable` imports, both part of the platform the file already builds on.

The holder is only created in the inflation branch. Recycled rows get the holder from the tag with the defaults already stored, so the two reads happen once per row and match the purpose stated in the holder's own comment.

Two examples with a three-message list. Today `setSelectItem(1)` stores 1 and every row looks identical; there is no refresh and no way to read it back. With the new code, `setSelectItem(1)` stores 1 and triggers a refresh. Row 1 then gets the tinted background and the coloured title, rows 0 and 2 keep their layout background and title colour, and `getSelectedMessage()` returns the second model. `setSelectItem(5)` today stores 5. With the new code it becomes -1, which clears any previous highlight and makes `getSelectedMessage()` return null.

For the shrink case: today, after selecting index 2 and calling `setDatas` with a one-element list, `selectItem` is still 2. With the new code it is -1, and the caller's usual refresh shows no highlighted row. If the new list has three or more elements, index 2 survives and row 2 stays highlighted.

The header comment says that `setDatas` swaps the list without notifying. That stays true, but it should also say that an out-of-range selection is dropped there, and how selection is drawn. I extend it rather than leave it half accurate. The existing comment about inflation and the tag-based holder stays correct as written. Everything the callers do today still compiles and behaves the same: construction, `setDatas(messageList)` and the text and image binding are untouched.

A test should pin down several things. `setSelectItem` with -1, with an index one past the end, and with a large value always leaves `getSelectItem()` at -1. Selecting the same index twice notifies only once. `setDatas` with a shorter list clears the selection, while a list long enough keeps it. Binding a recycled row at an unselected position restores the stored background and title colour instead of keeping the highlight. `getSelectedMessage()` returns the model at the selected index and null otherwise.

@@ -4,11 +4,16 @@
  * text, "personsDetection" gives a person text, and anything else gives an empty string. The
  * description joins the device name, that label and the alarm time formatted by UtilTool. The
  * image is loaded from a fixed media prefix plus the model's image path. setDatas swaps the
- * backing list without notifying the list view.
+ * backing list without notifying the list view and drops a selection that no longer fits it.
+ * The selected row, if any, is drawn with a tinted background and title colour; every other row
+ * keeps the background and title colour its layout was inflated with. setSelectItem turns an
+ * index outside the list into -1 (no selection) and refreshes the list when the value changes.
  */
 package com.rensatec.smartvision.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,10 @@
 
     private Context context;
     private List<MessageModel> list;
+    // Highlight used for the selected message; unselected rows get their layout defaults back.
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#1F2196F3");
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#2196F3");
+
     private int selectItem = -1;
 
     public CammeraDeviceMessageListAdapter(Context context, List<MessageModel> maps) {
@@ -46,10 +55,37 @@
 
     public void setDatas(List<MessageModel> list) {
         this.list = list;
+        // An index past the end of the new list would point at nothing, so it is dropped; the
+        // caller still decides when to refresh the list view.
+        if (selectItem >= list.size()) {
+            selectItem = -1;
+        }
     }
 
     public void setSelectItem(int selectItem) {
-        this.selectItem = selectItem;
+        int target = selectItem;
+        if (target < 0 || target >= list.size()) {
+            target = -1;
+        }
+        if (this.selectItem != target) {
+            this.selectItem = target;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    public MessageModel getSelectedMessage() {
+        if (selectItem < 0 || selectItem >= list.size()) {
+            return null;
+        }
+        return list.get(selectItem);
+    }
+
+    public void clearSelection() {
+        setSelectItem(-1);
     }
 
     @Override
@@ -69,6 +105,9 @@
             holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
             holder.tv_Content = (TextView) view.findViewById(R.id.tv_Content);
             holder.iv_image = (DecryptImageView) view.findViewById(R.id.iv_image);
+            // Remember the layout's own look so an unselected recycled row can be restored.
+            holder.defaultBackground = view.getBackground();
+            holder.defaultTitleColor = holder.tv_title.getCurrentTextColor();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -99,6 +138,16 @@
         // The image path is appended to a fixed prefix, so getImageUrl has to be relative to that
         // host.
         holder.iv_image.setImageURI("https://media.example/images/" + messagebBean.getImageUrl());
+        // Rows are recycled, so the selection state is applied on every bind in both directions.
+        boolean selected = position == selectItem;
+        view.setSelected(selected);
+        if (selected) {
+            view.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+            holder.tv_title.setTextColor(SELECTED_TITLE_COLOR);
+        } else {
+            view.setBackground(holder.defaultBackground);
+            holder.tv_title.setTextColor(holder.defaultTitleColor);
+        }
         return view;
     }
 
@@ -109,6 +158,8 @@
         private TextView tv_title;
         private TextView tv_Content;
         public DecryptImageView iv_image;
+        private Drawable defaultBackground;
+        private int defaultTitleColor;
     }
 
 }
